A construct jet only ever sends one missile at the single nearest valid target each time it fires, however many enemies are around it, and whoever creates the jet has no say in that. An ability that wants a stronger jet against a crowd cannot get one. Let the code that creates an owned jet choose how many targets each firing may reach, nearest first, with one missile per target. A count below one should be refused when the jet is created. Jets created the ways they are today must keep firing a single missile at the nearest target.

Each time the jet's age is a multiple of FIRE_INTERVAL, which is 20, it gathers the living entities in a box grown by TARGET_RANGE, drops itself, its owner, the dead and anything the owner may not hit, and then reduces the rest with min by distance. Whatever min yields gets a missile and everything else is forgotten until the next firing. The limit to one target is therefore not a decision anyone can influence; it falls out of the choice of min. Neither the one-argument constructor nor the one taking world and owner offers anything to change it.

The filter already does the hard part, since every entity that survives it is a legitimate target. What I need is to take the first few by distance rather than only the first. Replacing min with sorted on the same comparator, then limit, then forEach keeps the selection as one pipeline and leaves the body that builds a missile for a given target as it is. The shooter is still worked out per missile in the same way, the owner when there is one and the jet otherwise.

The obvious alternative is a shorter FIRE_INTERVAL, or making that adjustable. It would raise the number of missiles, but each firing would still go to the nearest entity, so a crowd would see its closest member hit repeatedly while the others are ignored. It would also alter the rhythm described beside LIFETIME. Spreading one firing across several targets answers the actual gap and leaves the timing alone.

The count belongs to the individual jet, so I keep it in a field that starts at 1 and let a third constructor, taking world, owner and count, set it. PowerJetAbility creates its jet from a world and a player, and the entity type registration uses the one-argument form; both keep compiling and both end up with 1. I do not add a matching form without an owner, because the choice is made by whoever launches the jet, and a jet without an owner has nobody to make it.

Take three valid entities at 5, 12 and 20 blocks when the jet reaches age 40. Under the present lines the one at 5 blocks gets a missile and the other two get nothing. With a count of 2, the ones at 5 and 12 blocks get one each. With a count of 5, all three get one and the volley is simply smaller than allowed; I do not double up on a target to use the remainder, since that would turn a wider reach into heavier damage on a lone enemy. With the default of 1, only the one at 5 blocks is chosen, as now.

Ties deserve a thought, because the default must not drift. For equal distances min keeps the earlier element, and sorted is stable on a list's stream, so limiting to one picks the same entity. An empty result also behaves alike: ifPresent does nothing today, and forEach over nothing does nothing. The bad inputs are zero and below. Zero would give a jet that never fires, and a negative value would make limit throw in the middle of a tick, far from the mistake. Rejecting both in the constructor with an IllegalArgumentException puts the failure where the wrong number is passed.

Several comments speak of a single missile or a single nearest entity, so they have to follow, including the lifetime note, where ten shots become ten volleys at ages 20 to 200. The private firing method also needs a name that no longer promises one target. One thing still has to be checked elsewhere: missiles of one volley are created in the same tick, probably from the same spot, so the missile's own collision handling should not let them set each other off.

A test should pin the default first: several valid entities in range, a jet made from world and owner, one missile per firing, aimed at the nearest. Then a count of 2 with three candidates should give two missiles toward the two nearest, and a count above the number of candidates should give one missile per candidate. The owner must stay untargeted at any count, and counts of 0 and -1 must be refused at construction.

@@ -2,8 +2,9 @@
  * Short-lived flying construct that moves and shoots on the server. The constructor turns off
  * gravity, and the owner is kept as a UUID that getOwner resolves through the server world
  * whenever it is needed. Each server tick pushes the jet one block along its yaw. Every twentieth
- * tick it spawns a missile aimed at the closest valid living entity, crediting the owner when the
- * owner can be found and the jet itself otherwise.
+ * tick it spawns a volley, one missile unless the jet was made with a larger volley size, each
+ * missile aimed at a different one of the closest valid living entities, crediting the owner when
+ * the owner can be found and the jet itself otherwise.
  */
 package bond.thematic.mod.entity.living;
 
@@ -33,12 +34,14 @@
 
 /**
  * A jet made as a light construct: it flies level the way it was launched at a block per tick,
- * without gravity, and every 20 ticks fires a missile (for its attack damage) at the nearest living
- * entity within 32 blocks that its maker may hit. It fades after 200 ticks.
+ * without gravity, and every 20 ticks fires a volley at the nearest living entities within 32
+ * blocks that its maker may hit. A volley is a single missile (for its attack damage) at the
+ * nearest one, unless the jet was made to reach more targets, which then get one missile each.
+ * It fades after 200 ticks.
  */
 public class ConstructJetEntity extends class_1314 implements GeoEntity {
     /**
-     * Age is checked before firing, so with age rising by one a tick the first shot comes at 20
+     * Age is checked before firing, so with age rising by one a tick the first volley comes at 20
      * and the last at 200, ten in all, and the jet is removed at age 201.
      */
     private static final int LIFETIME = 200;
@@ -53,6 +56,11 @@
      */
     @Nullable
     private UUID ownerUuid;
+    /**
+     * The most targets one volley may reach, at one missile per target. Stays 1 unless the
+     * constructor that takes a volley size is used.
+     */
+    private int volleySize = 1;
 
     public ConstructJetEntity(class_1937 world) {
         super(ThematicEntities.JET_ENTITY_TYPE, world);
@@ -62,6 +70,19 @@
     public ConstructJetEntity(class_1937 world, class_1309 owner) {
         this(world);
         this.ownerUuid = owner.method_5667();
+    }
+
+    /**
+     * Makes a jet whose every volley sends one missile to each of the nearest targets, up to
+     * {@code volleySize} of them.
+     *
+     * @throws IllegalArgumentException if {@code volleySize} is less than 1
+     */
+    public ConstructJetEntity(class_1937 world, class_1309 owner, int volleySize) {
+        this(world, owner);
+        if (volleySize < 1)
+            throw new IllegalArgumentException("volleySize must be at least 1, got " + volleySize);
+        this.volleySize = volleySize;
     }
 
     /**
@@ -104,19 +125,21 @@
         this.method_5784(class_1313.field_6308, velocity);
 
         if (this.field_6012 % FIRE_INTERVAL == 0)
-            fireAtNearestTarget();
+            fireVolley();
     }
 
-    private void fireAtNearestTarget() {
+    private void fireVolley() {
         class_1309 owner = getOwner();
         class_238 box = this.method_5829().method_1014(TARGET_RANGE);
         // The search box reaches 32 blocks out on every axis from the jet's own box. The owner
         // itself is left out, and the mod's canHit check against the owner filters the rest only
-        // when an owner was found.
+        // when an owner was found. Of those left, the nearest get one missile each; with fewer
+        // targets than volleySize the volley is smaller, and no target is fired at twice.
         this.method_37908().method_8390(class_1309.class, box, e -> e != this && e != owner && e.method_5805()
                         && (owner == null || e.thematic$canHit(owner)))
-                .stream().min(Comparator.comparingDouble(this::method_5858))
-                .ifPresent(target -> {
+                .stream().sorted(Comparator.comparingDouble(this::method_5858))
+                .limit(this.volleySize)
+                .forEach(target -> {
                     // The jet is itself a living entity, so the cast holds whether the owner or
                     // the jet is the shooter.
                     class_1297 shooter = owner != null ? owner : this;
